Speech bubbles only ever open above and to the right of their target. When the target stands near the right or top edge of the stage, the bubble is simply clamped back onto the screen. Near the top, that clamp pushes the bubble down over the character it belongs to, and the arrow ends up pointing into the overlap. The bubble should move to the target's left side, or below it, when the preferred side does not fit, and only clamp when neither side fits. Callers should also be able to tell which side was chosen.

Each frame, `act` finds the target's lower-left corner in stage space. It puts the bubble 20 px back over the target's right edge and 60 px above its top, then clamps the result with `MathUtils.clamp`. The limits are 5 px from either side, 120 px from the bottom and 100 px from the top. Only after the bubble has moved does it convert that corner into bubble space and derive the arrow's x, its side (`tailOnRight`) and its edge (`tailAbove`).

The weakness is the clamp. Sliding sideways is fairly harmless, because the bubble still floats 60 px above the target. The vertical clamp is another matter. A target whose top plus 60 px runs past the upper limit gets a bubble pulled down to that limit, and that limit can sit well inside the target's own height. The bubble then covers the character it speaks for. Nothing in the code ever looks at the space on the other side of the target, even when that space is wide open.

I work one concrete case with a 800×480 stage, a 200×100 bubble and a 30 px wide arrow. The target sits at stage (700, 300) and is 80×120. Today bubbleX is 700 + 80 − 20 = 760, clamped into 5..595, so 595. bubbleY is 300 + 120 + 60 = 480, clamped into 120..280, so 280. The bubble spans x 595..795 and y 280..380. The target spans x 700..780 and y 300..420, so the bubble sits over the lower part of the target. In bubble space the target corner is (105, 20). That gives tailX 105, right side, and tailY 20 is not above the height of 100, so the arrow hangs below the bubble. It points down into a target that is mostly above the bubble.

What I want is a choice between two candidate positions per axis before any clamping. Horizontally, the preferred x stays as it is: target left + target width − 20. The mirror position is target left + 20 − bubble width, so the bubble reaches 20 px over the target's left edge instead of its right edge. Vertically, the preferred y stays at target bottom + target height + 60. The mirror is target bottom − 60 − bubble height, so the bubble hangs 60 px under the target. The mirror wins only when the preferred value lies past its limit and the mirror fits within both limits. In every other case the preferred value is clamped exactly as now, so a stage too small for either side behaves as it does today.

I put the two decisions in two small private helpers, `placeX` and `placeY`. `act` is already long, and the two axes are independent. Each helper takes the target's stage-space edge and size plus the stage size, and returns the final clamped coordinate. As a side effect, each records which side it chose in new public booleans, `placedLeft` and `placedBelow`. The file already exposes `tailAbove` and `tailOnRight` as public state, so two more flags in that style fit. Callers such as the code that sizes the label can then know where the bubble went without recomputing it.

The margins and offsets are now used twice each: once for the preferred candidate and once for its mirror or limit. I name them as private constants instead of repeating 5, 120, 100, 20 and 60 in both helpers. They are private and keep the same values, so nothing outside changes. The old comment about the 5 px side margin and the 120 and 100 px limits moves into the constants' doc comments and the helper docs, where it stays true.

One alternative the code hints at is to keep the clamp and simply push the bubble further up or right when it overlaps the target. The limits make that impossible, because the overlap only happens once the clamp has already hit them. Another is to flip only vertically, since that is where the overlap comes from. But the horizontal slide also leaves the arrow far from the bubble's natural corner, and the mirror logic is the same shape on both axes, so doing both costs little.

The arrow code needs almost nothing new. It is driven by where the target's lower-left corner lands in bubble space, and both mirror positions put that corner where the existing tests already pick the right art. Placed on the left, the corner lands at local x = bubble width − 20. That is past the halfway mark, so `tailOnRight` comes out true and the arrow is flipped horizontally. Placed below, the corner lands at local y = bubble height + 60. That exceeds `getHeight()`, so `tailAbove` comes out true and the arrow moves to the top edge, flipped vertically. I only extend two comments to say so, because the comment on the top-edge branch would otherwise read as if that branch were rare.

Back to the example under the new rule. rightX is 760, past 595. leftX is 700 + 20 − 200 = 520, which lies inside 5..595, so the bubble goes left at x 520. aboveY is 480, past 280. belowY is 300 − 60 − 100 = 140, which lies inside 120..280, so the bubble goes below at y 140. The bubble spans x 520..720 and y 140..240, clear of the target. In bubble space the corner is (180, 160). tailX is clamped to 150 and is past 85, so the arrow is on the right. tailY 160 exceeds 100, so the arrow is on the top edge at y 96, and the drawable is `flipXYDrawable`. The arrow now points up and right at the target.

The second example is a target in open space at (300, 100), again 80×120. rightX is 360, inside the limit. aboveY is 280, exactly at the limit, which does not count as past it because the test is strictly greater. Both flags stay false, the position is (360, 280), and everything matches today's result. Every target that fits today is placed exactly as before.

Edge cases. If the stage is narrower than the bubble plus margins, maxX drops below minX. The mirror can then never pass both checks, the preferred value is clamped, and that is the same value as today. A target whose left edge sits close to the stage's right edge can make the left candidate also run past maxX. Requiring the mirror to fit within both limits keeps `placedLeft` false in that case rather than claiming a side that the clamp then undoes. The flags are written on every pass through the placement, so they never carry stale values from an earlier target position. They are not touched when `act` returns early for an invisible or detached bubble.

Callers keep working unchanged. The code that builds a bubble and sets `target` still does only that. The character code that sizes the label and background and sets the arrow's starting y still does so, and `act` overrides that y every frame as it already does. No public field is renamed or removed. The flip drawables and `widgets` are untouched.

A test should use a stage of known size and a target at a fixed position. It should check the four combinations: open space gives the old position with both flags false, the right edge gives the left mirror, the top edge gives the below mirror, and the top-right corner gives both. It should also cover a stage too small for either side, which must give today's clamped values with both flags false. For the corner case it should check that the arrow's drawable is the XY-flipped one and that its y is the bubble height minus 4.

@@ -1,6 +1,8 @@
 /*
- * Places a speech bubble above and to the right of a target actor and points its arrow image at
- * that actor. The constructor prepares four orientations of the arrow from one atlas region and
+ * Places a speech bubble next to a target actor and points its arrow image at that actor. The
+ * bubble prefers to sit above and to the right of the target. When that side does not fit on the
+ * stage it moves to the left of, or below, the target instead, and it only falls back to clamping
+ * when neither side fits. The constructor prepares four orientations of the arrow from one atlas region and
  * loads the "roleDialogue" layout. act then runs each frame: it moves the bubble in stage space
  * and picks the arrow's side, edge and orientation in the bubble's own space. Nothing moves until
  * target is set, the bubble is visible and it sits on a stage.
@@ -24,9 +26,22 @@
 /**
  * A speech-bubble tooltip shown next to a target actor.
  * It has a "direct" arrow pointing at the target
- * and a text label in the middle.
+ * and a text label in the middle. The bubble switches
+ * to the target's left side or below it when the
+ * preferred side would run off the stage.
  */
 public final class DialogueBubble extends Group {
+
+    /** Gap kept between the bubble and the stage's left and right edges. */
+    private static final float SIDE_MARGIN = 5f;
+    /** Gap kept between the bubble and the stage's bottom edge. */
+    private static final float BOTTOM_MARGIN = 120f;
+    /** Gap kept between the bubble and the stage's top edge. */
+    private static final float TOP_MARGIN = 100f;
+    /** How far the bubble reaches back over the target's nearer side edge. */
+    private static final float OVERLAP_X = 20f;
+    /** Vertical gap between the target and the bubble. */
+    private static final float GAP_Y = 60f;
 
     public float bubbleX;
     public float bubbleY;
@@ -36,6 +51,10 @@
     public Actor target;
     public boolean tailAbove;
     public boolean tailOnRight;
+    /** True when the last placement put the bubble on the target's left instead of its right. */
+    public boolean placedLeft;
+    /** True when the last placement put the bubble below the target instead of above it. */
+    public boolean placedBelow;
 
     public final FallController widgets = new FallController();
 
@@ -78,14 +97,9 @@
         // anchorPoint is reused as a scratch vector; it now holds the target's lower-left corner
         // in stage coordinates.
         anchorPoint = target.localToStageCoordinates(anchorPoint.set(0f, 0f));
-        bubbleX = anchorPoint.x + target.getWidth() - 20f;
-        bubbleY = anchorPoint.y + target.getHeight() + 60f;
-        // Keeps the bubble on screen with a 5 px side margin, 120 px clear of the bottom and 100
-        // px clear of the top.
-        bubbleX = MathUtils.clamp(bubbleX, 5f,
-                getStage().getWidth() - getWidth() - 5f);
-        bubbleY = MathUtils.clamp(bubbleY, 120f,
-                getStage().getHeight() - getHeight() - 100f);
+        // Picks a side on each axis, then keeps the bubble on screen within the stage margins.
+        bubbleX = placeX(anchorPoint.x, target.getWidth(), getStage().getWidth());
+        bubbleY = placeY(anchorPoint.y, target.getHeight(), getStage().getHeight());
         setPosition(bubbleX, bubbleY);
 
         // The same target corner, now in bubble coordinates. For a bubble 200 wide with a 30 px
@@ -100,12 +114,14 @@
         tailOnRight = false;
         tailAbove = false;
         // With those sizes the arrow counts as on the right once tailX exceeds 85, which is half
-        // the width minus half the arrow.
+        // the width minus half the arrow. A bubble placed on the target's left normally lands
+        // here, since the target corner then sits OVERLAP_X in from the bubble's right edge.
         if (tailX > getWidth() / 2f - ((Image) widgets.sink).getWidth() / 2f) {
             tailOnRight = true;
         }
-        // A target corner above the bubble's top puts the arrow on the top edge; otherwise it
-        // hangs below the bottom edge, overlapping it by 4 px.
+        // A target corner above the bubble's top puts the arrow on the top edge, which is the
+        // normal case for a bubble placed below the target; otherwise it hangs below the bottom
+        // edge, overlapping it by 4 px.
         if (tailY > getHeight()) {
             tailAbove = true;
             tailY = getHeight() - 4f;
@@ -127,4 +143,32 @@
 
         ((Image) widgets.sink).setPosition(tailX, tailY);
     }
+
+    /**
+     * Picks the bubble's stage x. The target's right side is preferred. The left side is used
+     * only when the right one runs past the stage's right margin and the left one fits within
+     * both margins. Otherwise the preferred x is clamped into the margins.
+     */
+    private float placeX(float targetLeft, float targetWidth, float stageWidth) {
+        float minX = SIDE_MARGIN;
+        float maxX = stageWidth - getWidth() - SIDE_MARGIN;
+        float rightX = targetLeft + targetWidth - OVERLAP_X;
+        float leftX = targetLeft + OVERLAP_X - getWidth();
+        placedLeft = rightX > maxX && leftX >= minX && leftX <= maxX;
+        return MathUtils.clamp(placedLeft ? leftX : rightX, minX, maxX);
+    }
+
+    /**
+     * Picks the bubble's stage y. Above the target is preferred. Below is used only when above
+     * runs past the stage's top margin and below fits within both margins. Otherwise the
+     * preferred y is clamped into the margins.
+     */
+    private float placeY(float targetBottom, float targetHeight, float stageHeight) {
+        float minY = BOTTOM_MARGIN;
+        float maxY = stageHeight - getHeight() - TOP_MARGIN;
+        float aboveY = targetBottom + targetHeight + GAP_Y;
+        float belowY = targetBottom - GAP_Y - getHeight();
+        placedBelow = aboveY > maxY && belowY >= minY && belowY <= maxY;
+        return MathUtils.clamp(placedBelow ? belowY : aboveY, minY, maxY);
+    }
 }
